Rendering the leaderboard currently eats into the ranking it was given. Each podium entry is taken off the shared list as it is drawn, so the fragment's ranking is left holding only the fourth place onward. That makes the render step unsafe to run twice, and it forces fragile "run only after a refill" rules. The per-position height and colour choice is a hand-written switch with unused defaults, and opening a profile is spelled out twice. The podium and list should look and behave exactly as they do now. The stored ranking should stay complete, and the code should be simpler to follow.

Today `renderTopUsers` computes `topCount = Math.min(3, users.size())` and loops that many times. On every pass it reads `users.get(0)`, builds a `RankItemView` from it and then calls `users.remove(0)`. The list that is left, now missing its first three entries, goes straight into a new `LeaderboardAdapter`. The field documentation admits this: after rendering, `users` holds only the entries beyond the first three. The method's own javadoc warns that it must run only after a refill, or entries would be lost. The header comment at the top of the class describes the same removal.

That destructive read is the root of the awkwardness. It forces the loop to fix `topCount` before starting, which needs a comment to explain, and to always index 0, which needs another. It also means the adapter and the fragment share one `ArrayList`, so `users.clear()` in `fetchLeaderboard` empties the list the current adapter is still bound to. That happens before the refill and before the new adapter replaces it. Nothing breaks today only because all of this runs in a single callback.

A concrete case shows the cost. Take a ranking of five users A, B, C, D, E. The first render puts A, B and C on the podium and leaves `users` as [D, E], which the adapter shows. If anything called `renderTopUsers` again on that data, for example to redraw after a configuration tweak, the podium would show D and E and the list would be empty. With two users [A, B], the podium shows A and B and the list is empty, and `users` ends up empty as well.

The fix I want is to make rendering read-only. The loop reads `users.get(i)` for `i` below `topCount`. The adapter gets its own copy of the tail, `new ArrayList<>(users.subList(topCount, users.size()))`. `LeaderboardAdapter`'s constructor takes an `ArrayList<LeaderboardUser>`, so a bare `subList` view would not compile, and a copy also breaks the aliasing with the field. When there are fewer than three users, `topCount` equals `users.size()`, the sublist is empty, and the list shows nothing, just as now. After the change, the five-user case leaves `users` as [A, B, C, D, E] while the adapter holds [D, E]. A second render produces the same podium and the same list.

The second simplification is the switch. It starts from `size = spacer` and `colorHeart`, then overrides the size for cases 0, 1 and 2 and the colour for cases 1 and 2. Since `i` never reaches 3, the `spacer` default is dead and the heart-colour default only matters for case 0. Two small tables read more directly: heights in spacer units {18, 22, 18} and colour resources {colorHeart, colorCoin, colorSuccessLight}, both indexed by podium position. The mapping stays the same. Position 0 gets 18 units and the heart colour, position 1 gets 22 units and the coin colour, and position 2 gets 18 units and the light success colour. The existing remark about the second slot being tallest and using the coin colour moves to the tables, where it now belongs.

The size arithmetic has to match exactly. Before, `size` was a float holding `spacer * 18` and the layout params cast it with `(int) size`. I compute `(int) (spacer * PODIUM_HEIGHTS[i])`, where `spacer` is still a float, so the product is a float and the cast is the same. If `dpToPx` returns 20, the first slot is still 360 px and the second 440 px, as the retained comment says. The loop bound becomes `Math.min(PODIUM_HEIGHTS.length, users.size())`, and `PODIUM_HEIGHTS.length` is three. That ties the podium size to the tables so they cannot drift apart.

I considered swapping the tables for a small per-position object. Two parallel three-element arrays next to each other are easier to scan, though, and nothing else in the file would use such a type. I also considered keeping the removal and just documenting it better. That keeps the aliasing and the run-once rule, which are the actual weaknesses.

The body of the loop mostly configures one `RankItemView`: layout params, container insertion, two colours, five data setters and a click listener. I move that into a private helper that takes the user, the height in pixels and the colour. The loop then reduces to a table lookup and a call. I keep the original order inside the helper, so the view is added to `topUsersContainer` right after its layout params are set and before the setters run. In case `RankItemView` depends on being attached when its avatar or colours are applied, nothing about its lifecycle changes. The throwaway `new LeaderboardUser()` that was immediately overwritten disappears with the rewrite.

Opening a profile is duplicated. `openProfile` builds an `EditProfile` intent with the `username` extra, and the anonymous `itemClickListener` builds the identical intent again. I make the listener delegate to `openProfile(user.getUsername())`. `openProfile` never used its `View` parameter, so I drop it. The method is private, so no caller elsewhere is affected, and the podium click lambda just stops passing `v`. `OnItemClickListener` and its `onItemClick` signature stay untouched, because `LeaderboardAdapter` depends on them.

Several comments become false and must be mended. These are the header description of `renderTopUsers`, the `users` field javadoc, the method javadoc, the "fixed before the loop" note and the "always index 0" note. The adapter comment is adjusted to say it receives a copy of the entries after the podium. The comment in `fetchLeaderboard` about clearing before refilling stays true and stays put. The request, its parameters, the response parsing, the error toast and `newInstance` are not touched, so `QuizLeaderboard` keeps constructing the fragment exactly as it does.

A test should pin the visible output and the new invariant. Feed five users and check that the podium has three children with heights of 18, 22 and 18 spacer units and the expected colours in that order. The adapter should show exactly the fourth and fifth users, and `users` should still contain all five afterwards. Calling `renderTopUsers` twice must yield the same podium and list. With two users, the podium should have two items, the second 22 units tall with the coin colour, and the list should be empty. With zero users, the container should be empty and the adapter should be set with no rows.

Tapping a podium item or a list row should still launch `EditProfile` with the tapped user's username.

@@ -2,8 +2,8 @@
  * Loads the ranking for one quiz and shows the top three entries as a podium, with everyone else
  * in a list. onCreateView sets up the list and calls fetchLeaderboard. That method posts the quiz
  * id, type and participation id, then parses each entry of "data" into the users list with Gson.
- * renderTopUsers builds a RankItemView for each of the first three users, removing each one from
- * users, and gives what remains to a LeaderboardAdapter. Tapping either a podium item or a list
+ * renderTopUsers builds a RankItemView for each of the first three users and gives a copy of the
+ * remaining entries to a LeaderboardAdapter, leaving users intact. Tapping either a podium item or a list
  * row opens EditProfile for that username.
  */
 package app.eltalin.pro.quiz;
@@ -51,6 +51,12 @@
 	private static final String TYPE_KEY = "type";
 	private static final String PARTICIPATE_ID_KEY = "participateId";
 
+	// Podium slots by position in the ranking: height in spacer units and colour resource. The
+	// second slot is the tallest and uses the coin colour, so first place stands in the middle of
+	// the podium.
+	private static final int[] PODIUM_HEIGHTS = {18, 22, 18};
+	private static final int[] PODIUM_COLORS = {R.color.colorHeart, R.color.colorCoin, R.color.colorSuccessLight};
+
 	/**
 	 * Set in onAttach and cleared in onDetach.
 	 */
@@ -61,8 +67,8 @@
 	private int participateId;
 
 	/**
-	 * Holds the full ranking after a fetch; after rendering it holds only the entries beyond the
-	 * first three.
+	 * Holds the full ranking from the last successful fetch. Rendering reads it but never changes
+	 * it.
 	 */
 	private ArrayList<LeaderboardUser> users;
 
@@ -122,8 +128,8 @@
 
 
 	/**
-	 * Consumes the first three users from the list. It must run only after users has been
-	 * refilled, or entries would be lost.
+	 * Shows the first three users on the podium and the rest in the list. It only reads users, so
+	 * it can run again on the same ranking without losing entries.
 	 */
 	void renderTopUsers() {
 		// Returns early when the fragment is detached, because the colours and views below need a
@@ -132,64 +138,43 @@
 
 		topUsersContainer.removeAllViews();
 
-		LeaderboardUser user = new LeaderboardUser();
 		// Used as the height unit. If dpToPx returns 20, the first item is 360 px tall and the
 		// second 440 px.
 		float spacer = (int) AppUtils.dpToPx(10, getContext());
 
-		// Fixed before the loop, since each pass removes the shown user from the list
-		int topCount = Math.min(3, users.size());
+		int topCount = Math.min(PODIUM_HEIGHTS.length, users.size());
 		for (int i = 0; i < topCount; i++) {
-			int color;
-			float size;
-			// Always index 0, because each pass removes the user it has just shown.
-			user = users.get(0);
-
-			size = spacer;
-			color = getContext().getResources().getColor(R.color.colorHeart);
-			// The second pass is the tallest and uses the coin colour, so first place stands in
-			// the middle of the podium.
-			switch (i) {
-				case 0:
-					size = spacer * 18;
-					break;
-				case 1:
-					size = spacer * 22;
-					color = getContext().getResources().getColor(R.color.colorCoin);
-					break;
-				case 2:
-					size = spacer * 18;
-					color = getContext().getResources().getColor(R.color.colorSuccessLight);
-					break;
-			}
-
-			RankItemView rankItemView = new RankItemView(getContext());
-			// A width of zero with weight 1 gives each podium item an equal share of the row.
-			rankItemView.setLayoutParams(new LinearLayout.LayoutParams(0, (int) size, 1.0f));
-			topUsersContainer.addView(rankItemView);
-
-			rankItemView.setRankBackgroundColor(color);
-			rankItemView.setAvatarBorderColor(color);
-
-			rankItemView.setAvatarUrl(user.getAvatar());
-			rankItemView.setName(user.getName());
-			rankItemView.setRank(user.getRank());
-			rankItemView.setUsername(user.getUsername());
-			rankItemView.setPoint(user.getPoints());
-
-			final String username = user.getUsername();
-			rankItemView.setOnClickListener(v -> openProfile(username, v));
-			users.remove(0);
-		}
-
-
-		// The adapter gets the list that remains after the top three have been removed, so the
-		// list starts at the fourth entry.
-		LeaderboardAdapter adapter = new LeaderboardAdapter(users, itemClickListener);
+			int color = getContext().getResources().getColor(PODIUM_COLORS[i]);
+			int size = (int) (spacer * PODIUM_HEIGHTS[i]);
+			addPodiumItem(users.get(i), size, color);
+		}
+
+		// The adapter gets a copy of the entries after the podium, so the list starts at the
+		// fourth entry.
+		LeaderboardAdapter adapter = new LeaderboardAdapter(new ArrayList<>(users.subList(topCount, users.size())), itemClickListener);
 		listView.setAdapter(adapter);
 	}
 
-	private void openProfile(String username, View v) {
+	private void addPodiumItem(LeaderboardUser user, int height, int color) {
+		RankItemView rankItemView = new RankItemView(getContext());
+		// A width of zero with weight 1 gives each podium item an equal share of the row.
+		rankItemView.setLayoutParams(new LinearLayout.LayoutParams(0, height, 1.0f));
+		topUsersContainer.addView(rankItemView);
+
+		rankItemView.setRankBackgroundColor(color);
+		rankItemView.setAvatarBorderColor(color);
+
+		rankItemView.setAvatarUrl(user.getAvatar());
+		rankItemView.setName(user.getName());
+		rankItemView.setRank(user.getRank());
+		rankItemView.setUsername(user.getUsername());
+		rankItemView.setPoint(user.getPoints());
+
+		final String username = user.getUsername();
+		rankItemView.setOnClickListener(v -> openProfile(username));
+	}
+
+	private void openProfile(String username) {
 		Intent intent = new Intent(getContext(), EditProfile.class);
 		intent.putExtra("username", username);
 		startActivity(intent);
@@ -260,9 +245,7 @@
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(LeaderboardUser user) {
-			Intent intent = new Intent(getContext(), EditProfile.class);
-			intent.putExtra("username", user.getUsername());
-			startActivity(intent);
+			openProfile(user.getUsername());
 		}
 	};
 
